The noise context gives no clue about two things that are hard to diagnose from outside. Nobody can tell whether density node lookups are answered by the local map, by the shared cache or by fresh sampling, or how often the local map discards entries. It also silently accepts a missing deepslate state, or a deepslate transition whose maximum lies below its minimum, although both change the stone layers. We want periodic node figures at debug level, plus a visible message about those stone settings that is not repeated for every context. Generated terrain must stay exactly the same.

The lookup in node() has three possible outcomes. The local map has the key and the array is returned at once, the shared cache has it, or both miss and the density fields are sampled and handed to cache.rememberNode. All three return the same kind of array and leave no trace of which path was taken. When generation is slow, the first question is whether contexts are resampling nodes that a cache should have held, and today the only way to answer it is to attach a profiler.

Eviction has the same problem. Once the map grows past 32768 entries, removeFirst drops the oldest insertion, and the comment there already says that reads do not protect an entry. A hot node can therefore be thrown out and fetched again. That is a reasonable trade, but whether it hurts depends on the access pattern, and nothing reports how many entries go that way.

The constructor has a quieter gap. It copies stones.deepslate() and the two FFDConfig transition bounds into fields and never comments on them. According to the comment on stoneAt, a null deepslate state means every Y gets the fixed stone state, and an empty range means there is no blend. Someone who swaps the two bounds in the configuration sees a hard edge in the world and has no message linking it to the setting.

For the node figures I count per window instead of for the lifetime of the context. Lifetime totals are dominated by the warm-up, so a context that starts thrashing late would barely move its averages. Each report therefore covers only the lookups since the previous one, and the counts go back to zero afterwards.

The window is measured in local misses, because misses are where the cost lies and because the check can then sit on the miss path. A local hit pays for a single increment of a plain long. A fixed window of 32768 misses would match one turnover of the local map, but a context that sees little use might never fill it and so never report. I start at 1024 and double up to 32768, which gives an early line and then settles at a quiet rate.

Take a new context whose first 1024 local misses split into 300 answered by the shared cache and 724 sampled, with 9216 local hits in between. Under the present lines the callers get their arrays and nothing else happens. Under the new lines they get the same arrays, and with fine logging on the last of those misses also writes 10240 lookups, 90.0% local, 300 shared, 724 sampled, 0 evicted and 1024 held.

The eviction figure follows the same arithmetic. The first five windows, from 1024 to 16384, add up to 31744 insertions, so the map is still below its limit and each reports 0 evicted. The sixth window of 32768 misses brings the total to 64512, so it reports 31744 evicted and 32768 held. From then on every miss evicts one entry, and the useful signal is how many of those misses end up sampled. I make the window check after the eviction so that the held figure is the size the map really keeps.

The counters are ordinary fields. The local map is a plain Long2ObjectLinkedOpenHashMap with no synchronization around it, so a context must already be confined to one thread at a time, and atomic counters would only slow the hot path. The line includes the thread name and the deepCaves flag, because ModernGenerationScheduler builds contexts with that flag while ChunkGeneratorExtended uses the public constructor, and their lines should be distinguishable. I leave the seed out, since a server owner may not want it in a log that gets shared.

For the stone settings, the natural moment is the end of the constructor, when deepslate and both bounds are assigned. Reporting from stoneAt would put a check on a per-block call. The scheduler probably builds more than one context with the same settings, so an unconditional message would repeat. A simple once-per-process flag would go too far the other way and hide a problem that appears after the settings change. I remember the last reported description in a static AtomicReference and stay silent while a new context has the same one. That reference does need to be atomic, because different contexts may be constructed on different threads.

The levels differ on purpose. Bounds in the wrong order are almost certainly a mistake, so they get a warning. A provider without a deepslate state may be an ordinary setup, so that is an info message. When the maximum equals the minimum there is no blend either, but that is a sensible way to ask for a sharp edge, so it only shows up in the fine-level description along with the normal cases. If deepslate is missing, the order of the bounds has no effect, and only the missing state is reported.

With a minimum of 8 and a maximum of 0, the constructor today accepts the values without a word. With the new lines the first such context warns that the maximum Y 0 is below the minimum Y 8, that there is no blend, and that deepslate ends at Y 8. That relies on the minimum rule being applied first, which is the order in which the stoneAt comment gives the rules, and I spell this out in that comment. With 0 and 8 there is no warning, only a fine-level line giving the state and the range. I neither swap nor clamp the values, because that would change the terrain of existing worlds.

I use java.util.logging because this class has no logger and the standard library needs no new dependency. If the rest of the mod logs some other way, which I still have to check, switching means replacing the LOGGER field and the few calls on it. Fine messages are hidden by default and need both the logger and a handler set to that level. The counts are formatted with Locale.ROOT so that the percentage reads the same on every machine, and that formatting happens only when the level is enabled.

One limit is deliberate. The counts restart at each window even while fine logging is off, so enabling it in the middle of a run yields a first line about the current window, not about hours of earlier lookups. The stone description is not repeated when the level changes later, because the settings have not changed. The warning and the info message do not depend on fine logging, so they are not affected.

A test can attach a handler to the logger named after this class. It should pin down that 1023 distinct misses write no node line and the 1024th writes one, that repeated lookups of one key only raise the local share, and that node() returns the same array instance for a key still held. For the settings, two contexts in a row with swapped bounds should give one warning, and equal bounds should give none. Because the remembered description is static, each such test has to begin from different settings. Building a context probably needs the game's blocks registered, so these tests may have to run inside the mod's own harness.

@@ -8,6 +8,11 @@
  */
 package xy177.farmersfuturedelight.common.world.modern;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import net.minecraft.block.state.IBlockState;
@@ -26,6 +31,13 @@
  * Worldgen data and noise caches shared by the noise chunks of one generator.
  */
 public final class ModernNoiseContext {
+    private static final Logger LOGGER = Logger.getLogger(ModernNoiseContext.class.getName());
+    // Several contexts can be built with the same settings, possibly on different threads. Only
+    // settings that differ from the last reported ones are logged.
+    private static final AtomicReference<String> REPORTED_STONE_SETTINGS = new AtomicReference<>();
+    private static final int FIRST_NODE_WINDOW = 1024;
+    private static final int LARGEST_NODE_WINDOW = 32768;
+
     final FFDModernWorldgenData data;
     final WorldGenModernOreVeins veins;
     private final long seed;
@@ -45,6 +57,14 @@
     private final FFDXoroshiroRandom.PositionalFactory bedrockRandom;
     // Hot noise calls use this inexpensive cache first; misses fall back to the shared generation cache.
     private final Long2ObjectLinkedOpenHashMap<double[]> nodes = new Long2ObjectLinkedOpenHashMap<>(32768);
+    // Node lookup counts since the last report. Plain fields are enough: the map above is not
+    // synchronized either, so a context already has to stay on one thread at a time.
+    private long nodeLocalHits;
+    private long nodeSharedHits;
+    private long nodesSampled;
+    private long nodeEvictions;
+    // Number of local misses that completes the current reporting window.
+    private int nodeWindow = FIRST_NODE_WINDOW;
 
     /**
      * The public entry gets a fresh private cache and leaves deep caves off, so bedrockRandom
@@ -73,6 +93,7 @@
         deepslate = stones.deepslate();
         transitionMinimum = FFDConfig.deepslateTransitionMinY;
         transitionMaximum = FFDConfig.deepslateTransitionMaxY;
+        reportStoneSettings();
     }
 
     /**
@@ -89,6 +110,7 @@
         long key = gridX << 31 | gridZ << 6 | gridY;
         double[] result = nodes.get(key);
         if (result != null) {
+            nodeLocalHits++;
             return result;
         }
         result = cache.node(key);
@@ -100,12 +122,20 @@
             // Fresh samples go into the shared cache, so other users of that cache can skip
             // sampling the same key.
             cache.rememberNode(key, result);
+            nodesSampled++;
+        } else {
+            nodeSharedHits++;
         }
         nodes.put(key, result);
         // get does not reorder entries, so removeFirst drops the oldest insertion rather than the
         // least recently read entry, and the map never holds more than 32768 entries.
         if (nodes.size() > 32768) {
             nodes.removeFirst();
+            nodeEvictions++;
+        }
+        // Only misses can complete a window, so local hits never pay for this check.
+        if (nodeSharedHits + nodesSampled >= nodeWindow) {
+            reportNodes();
         }
         return result;
     }
@@ -158,11 +188,59 @@
     }
 
     /**
+     * Completes the current node window: writes its counts when fine logging is on, then starts
+     * the next window at zero. Windows double from 1024 to 32768 local misses, so a little-used
+     * context still reports early and a busy one reports about once per turnover of the local map.
+     * The counts restart even with logging off, so the first line after enabling it covers one
+     * window only.
+     */
+    private void reportNodes() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long lookups = nodeLocalHits + nodeSharedHits + nodesSampled;
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Density nodes (thread %s, deep caves %b): %d lookups, %.1f%% local, "
+                            + "%d shared, %d sampled, %d evicted, %d held",
+                    Thread.currentThread().getName(), deepCaves, lookups,
+                    100.0D * nodeLocalHits / lookups,
+                    nodeSharedHits, nodesSampled, nodeEvictions, nodes.size()));
+        }
+        nodeLocalHits = 0L;
+        nodeSharedHits = 0L;
+        nodesSampled = 0L;
+        nodeEvictions = 0L;
+        nodeWindow = Math.min(nodeWindow * 2, LARGEST_NODE_WINDOW);
+    }
+
+    /**
+     * Reports the inputs of stoneAt once per distinct combination. Swapped bounds are a warning
+     * and a missing deepslate state is an info message; everything else, including equal bounds
+     * for a sharp edge, is only described at fine level. The values themselves are left alone.
+     */
+    private void reportStoneSettings() {
+        String settings = "deepslate " + (deepslate == null ? "none" : deepslate.toString())
+                + ", transition Y " + transitionMinimum + " to " + transitionMaximum;
+        if (settings.equals(REPORTED_STONE_SETTINGS.getAndSet(settings))) {
+            return;
+        }
+        if (deepslate == null) {
+            LOGGER.info("No deepslate state is available, so every height uses the fixed stone state ("
+                    + settings + ")");
+        } else if (transitionMaximum < transitionMinimum) {
+            LOGGER.warning("Deepslate transition maximum Y " + transitionMaximum
+                    + " is below its minimum Y " + transitionMinimum
+                    + "; there is no blend and deepslate ends at Y " + transitionMinimum);
+        } else {
+            LOGGER.fine("Stone layers: " + settings);
+        }
+    }
+
+    /**
      * At or below transitionMinimum the result is deepslate; at or above transitionMaximum, or
-     * with an empty range, it is the fixed stone state. In between, the deepslate chance falls
+     * with an empty range, it is the fixed stone state. The minimum is tested first, so it alone
+     * decides when the bounds are swapped. In between, the deepslate chance falls
      * linearly, so with a 0 to 8 range Y 2 is deepslate with chance 6/8. The random is seeded per
      * position, so the same seed repeats the same choice. When the provider gives no deepslate
-     * state, every Y gets the fixed state.
+     * state, every Y gets the fixed state. The constructor reports both of these special cases.
      */
     IBlockState stoneAt(int blockX, int blockY, int blockZ) {
         if (deepslate == null) {
